When a seventh regular key goes down while six are already held, the keyboard silently drops that press. The host never learns the key is down. Even after one of the six is released, the seventh stays lost although the user is still holding it. A boot keyboard should instead signal ErrorRollOver while too many keys are held. It should also pick the waiting key up as soon as a slot frees. Modifier handling should stay as it is. Callers also want a way to ask whether the keyboard is currently in that rolled-over state.

Today `onKeyPressed` handles a regular key in two passes over `hidKbdRpt.abyKeyValue`. The first pass returns if the key already sits in a slot. The second pass writes the key into the first zero slot. If no slot is zero, the loop simply runs out and the press vanishes, exactly as its comment says. Nothing remembers it. `onKeyReleased` zeroes the matching slot and leaves the gap. `getReport` copies the six slots verbatim into bytes 2 to 7.

The weakness is the dropped press. Take six held keys, 0x04 through 0x09, and press 0x0A. Under the present lines the report stays [0, 0, 4, 5, 6, 7, 8, 9]. Release 0x04 and it becomes [0, 0, 0, 5, 6, 7, 8, 9]. The host believes five keys are down, while the user is in fact holding six, including 0x0A. The code already hints at the proper behaviour in its "key error ROLL OVER" comments, but for regular keys it never acts on it. The HID boot keyboard convention is that when more keys are held than the report can carry, every key slot carries ErrorRollOver, usage 0x01. The modifier byte stays valid.

So I want the keyboard to remember the keys that did not fit. I keep them in an `ArrayList<Integer>` field, initialised where the field is declared, so the protected constructor stays untouched. That needs an import of `java.util.ArrayList`. A list rather than a counter matters because release has to know which keys are waiting, so that it can promote the right one and ignore releases of keys it never knew about. I store keys as `iVKKeyCode & 0xFF`. The slot comparisons already go through a `(byte)` cast, so codes above 0xFF collapse the same way in both places.

In `onKeyPressed`, the second loop now returns as soon as it fills a slot, or finds the key already present. The "already in the list" branch also returns instead of breaking. It cannot be reached after the first pass anyway, but it must not fall through into the overflow step. Only when the loop runs out does the key go into the overflow list, and only if it is not already there, so auto-repeat presses do not pile up duplicates. A code whose low byte is 0 is never queued. A zero slot means empty, so queueing it would trigger roll over for a non-key. With free slots, such a code is already swallowed by the first pass matching an empty slot, and I keep that as it is.

In `onKeyReleased` the matching slot is still zeroed. If something is waiting, the oldest overflow key moves straight into the freed slot, so the oldest waiting key is served first. After the loop I remove the released key from the overflow list. That costs nothing when the key was in a slot, because a key is never in both places. Press checks the slots first, and promotion removes the key from the list as it fills the slot. The comment about zeroing without compacting is now incomplete, so I extend it to mention that a waiting key takes the gap.

`getReport` keeps bytes 0 and 1 as they are. When the overflow list is empty it copies the slots as before. Otherwise it fills bytes 2 to 7 with 0x01. The existing comment describing the byte layout gains a sentence about this. Finally a public `isRolledOver()` answers whether any key is waiting. That is the query asked for, and it lets a sender decide, for example, to log or throttle while the state lasts. I place it after `getReport`.

I considered just filling the report with 0x01 while keeping a count of extra presses. But a count cannot tell a release of a slotted key from a release of an overflowed one. It also cannot hand the freed slot to the right key. So the list it is. I also considered compacting the slots on release. That changes slot order for existing users, and the task does not ask for it.

With the new lines the example runs like this. After the seventh press the report is [0, 0, 1, 1, 1, 1, 1, 1], and `isRolledOver()` is true. Releasing 0x04 frees slot 0, and 0x0A takes it, giving [0, 0, 0x0A, 5, 6, 7, 8, 9] with roll over cleared. Releasing 0x0A instead, while still rolled over, just drops it from the list, and the report returns to the six original keys. Holding a left-shift modifier, 0xE1, during roll over gives [0x02, 0, 1, 1, 1, 1, 1, 1].

`recycle()` drops the instance, so the next `getInstance` starts with an empty overflow list together with zeroed slots. Its comment stays true. The caller that obtains the keyboard through `getInstance` keeps compiling unchanged. Reports with six or fewer keys are byte-for-byte what they are today.

A test should pin down several things. A seventh press yields all-0x01 key bytes with modifiers intact. Repeating that press does not need two releases to clear. Releasing a slotted key promotes the oldest waiting key into exactly that slot. Releasing an overflowed key leaves the slots untouched and clears roll over once the list is empty.

@@ -1,4 +1,6 @@
 package com.dalrator.hid;
+
+import java.util.ArrayList;
 
 /*
  * Keeps the state of the virtual hid keyboard, including modifier keys.
@@ -10,6 +12,8 @@
 
 	protected static KhKeyboard s_keyboard = null;
 	protected KhKeyboardReport hidKbdRpt;
+	// Regular keys held while all six slots were taken, oldest first.
+	protected ArrayList<Integer> overflowKeys = new ArrayList<Integer>();
 	
 	protected KhKeyboard() {
 		hidKbdRpt = new KhKeyboardReport();
@@ -58,12 +62,18 @@
 			for (int i = 0; i < hidKbdRpt.abyKeyValue.length; i ++)
 			{
 				// Every matching slot is zeroed in place without compacting, so later presses can
-				// reuse the gap.
+				// reuse the gap, unless a key is waiting in the overflow list, which then takes it.
 				if( hidKbdRpt.abyKeyValue[i] == ((byte) iVKKeyCode))
 				{
 					hidKbdRpt.abyKeyValue [i] = 0; //Make sure we zero it out
+					if (!overflowKeys.isEmpty())
+					{
+						hidKbdRpt.abyKeyValue [i] = (byte) overflowKeys.remove(0).intValue();
+					}
 				}
 			}
+			// A key that never got a slot only has to leave the overflow list.
+			overflowKeys.remove(Integer.valueOf(iVKKeyCode & 0xFF));
 		}
 	}
 
@@ -88,20 +98,26 @@
 					return;
 				}
 			}
-			// A key fills the first zero slot; when all six are taken the press is dropped.
+			// A key fills the first zero slot; when all six are taken it waits in the overflow
+			// list and the report signals roll over until a slot frees.
 			for (int i = 0; i < hidKbdRpt.abyKeyValue.length; i ++)
 			{
 				// already in the list
 				if( hidKbdRpt.abyKeyValue[i] == ((byte) iVKKeyCode)) {
-					break;
+					return;
 				}
 				//find an empty slot
 				else if( hidKbdRpt.abyKeyValue[i] == 0 )
 				{
 					hidKbdRpt.abyKeyValue[i] = ((byte) iVKKeyCode);
-					break;
+					return;
 				}// end if
 			}	// for loop
+			Integer overflowKey = Integer.valueOf(iVKKeyCode & 0xFF);
+			if (overflowKey.intValue() != 0 && !overflowKeys.contains(overflowKey))
+			{
+				overflowKeys.add(overflowKey);
+			}
 		}
 	}
 	
@@ -111,7 +127,25 @@
 		report[0] = hidKbdRpt.byModifierKeys;
 		report[1] = hidKbdRpt.byReserved;
 		// Byte 0 is modifiers, byte 1 reserved, bytes 2 to 7 the key slots.
-		System.arraycopy(hidKbdRpt.abyKeyValue, 0, report, 2, 6);
+		// While more keys are held than fit, every slot carries ErrorRollOver (0x01).
+		if (overflowKeys.isEmpty())
+		{
+			System.arraycopy(hidKbdRpt.abyKeyValue, 0, report, 2, 6);
+		}
+		else
+		{
+			for (int i = 2; i < 8; i ++)
+			{
+				report[i] = 0x01;
+			}
+		}
 		return report;
 	}
+
+	/**
+	 * True while more regular keys are held than the six report slots can carry.
+	 */
+	public boolean isRolledOver() {
+		return !overflowKeys.isEmpty();
+	}
 }
